The limit-order quantity-change SMS bean only accepts its values as strings, so every caller must turn its numbers into text itself. A numeric amount turned into text the obvious way can come out in scientific notation, such as "1E+3" or "1.0E-5", and that text goes straight into the message. Callers should be able to pass the quantity as a whole number and the price, deposite and fee as decimal amounts. Those values should be written as plain digits, and a missing amount should leave its placeholder empty. The existing string setters must keep working unchanged.

Today the bean holds seven String fields, each initialised to the empty string. getJSON copies them into a ReplaceContent object under the keys "{0}" to "{6}", and the comment above the fields says they are preformatted and that nothing in the class parses or checks them. So the text that ends up in the SMS is whatever each caller produced. Item, direction and delTime are naturally text. Quantity, price, deposite and fee are numbers in the caller's world, and every caller has to convert them.

That conversion is easy to get wrong. A BigDecimal built from "1E+3" prints as "1E+3" through toString or String.valueOf, and a double of 0.00001 prints as "1.0E-5". Either string would go into the placeholder unchanged, and a customer would read it in the message. The need is a number-accepting way to set these four fields that always produces the readable form.

I considered overloading the existing setters, for example setPrice(BigDecimal) next to setPrice(String). For quantity a primitive long overload would be harmless. For the BigDecimal ones, though, a caller that currently writes setPrice(null) would stop compiling, because null would fit both overloads. I don't want to risk breaking existing call sites, so I use distinct names: setQuantityValue(long), setPriceValue, setDepositeValue and setFeeValue, the last three taking BigDecimal. The String setters and getters stay exactly as they are, and so does getJSON. The placeholder mapping and SmsCode are untouched.

I take BigDecimal rather than double for the money fields because double cannot hold most decimal prices exactly and has no plain-string method. BigDecimal.toPlainString never uses an exponent and keeps the caller's scale. new BigDecimal("15.50") stays "15.50" and is not trimmed to "15.5", so a caller that has already set the scale it wants to show gets exactly that. I deliberately do not call stripTrailingZeros or setScale, because choosing how many decimals to display is the caller's job, not this bean's. For quantity, Long.toString is already free of exponents and grouping.

A null amount raises an edge case. The class's convention is that an unset value shows as an empty placeholder, so a small private helper turns null into "" and any other value into toPlainString. That lets a caller write setFeeValue(maybeFee) without its own null check, and the result matches a field that was never set. The long setter cannot receive null, so it needs no such handling. Negative values pass through as a leading minus sign, as they would from the string setters.

For examples, take a price of new BigDecimal("1E+3"). With the current code, a caller writing setPrice(String.valueOf(p)) puts "1E+3" into "{4}". With setPriceValue(p), "{4}" holds "1000". A deposite of new BigDecimal("0.0000001") becomes "0.0000001" instead of "1E-7". setFeeValue(null) leaves "{6}" as "", the same as never setting it. setQuantityValue(3) makes "{2}" equal "3".

The class comment above the fields says the values are carried as preformatted strings and never parsed. That stays true, since storage remains String. I still extend the comment to say that four of the fields can also be set from numbers and are stored in plain notation, so a reader sees that path exists. The file header describes only the JSON shape and the empty-string defaults, and both remain accurate. A new import of java.math.BigDecimal is needed. It goes above the org.json import.

A test should check that setPriceValue(new BigDecimal("1E+3")) yields "1000" under "{4}" in getJSON's ReplaceContent. It should check that a value with scale, such as "15.50", keeps its trailing zero, and that setDepositeValue(null) yields "" under "{5}". It should check that setQuantityValue(3) yields "3" under "{2}". It should also confirm that setPrice("abc") still passes the string through untouched, since the string setters keep their old behaviour.

@@ -6,6 +6,8 @@
  * placeholder as empty text.
  */
 package core.sms.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
 
     /**
      * All seven values are carried as preformatted strings, and nothing here parses or checks
-     * them.
+     * them. Quantity, price, deposite and fee can also be set from numbers; those are stored in
+     * plain decimal notation (never scientific), and a null amount is stored as an empty string.
      */
     private String item = "";
     private String direction = "";
@@ -90,6 +93,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity from a whole number, stored as its plain decimal digits.
+     */
+    public void setQuantityValue(long quantity) {
+        this.quantity = Long.toString(quantity);
+    }
+
     public void setDelTime(String delTime) {
         this.delTime = delTime;
     }
@@ -105,4 +115,29 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Sets the price from an amount, in plain notation with the amount's own scale.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = toPlain(price);
+    }
+
+    /**
+     * Sets the deposite from an amount, in plain notation with the amount's own scale.
+     */
+    public void setDepositeValue(BigDecimal deposite) {
+        this.deposite = toPlain(deposite);
+    }
+
+    /**
+     * Sets the fee from an amount, in plain notation with the amount's own scale.
+     */
+    public void setFeeValue(BigDecimal fee) {
+        this.fee = toPlain(fee);
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
